The post screen loses a user's work too easily. Rotating the device or any other activity recreation empties the list of attached pictures while the typed text survives. A send after that quietly goes out without the pictures. Tapping cancel, or pressing the back key, throws away a half-written post with text and pictures at once, with no warning. The draft should survive recreation, skipping any picture file that has since disappeared. Leaving the screen with unsent content should first ask the user to confirm. An empty screen should still close at once.

Today the picture list lives only in the imageUrls field, which is initialised to a fresh empty ArrayList when the activity object is built. onCreate sets the content view and calls init, which builds the FriendSayPublishAdapter over that list. Nothing writes the list into the saved instance state, and nothing reads it back. After a rotation the new activity instance starts with an empty list and an empty grid. The EditText has an id, so the framework restores its text by itself. The user sees their words still there and reasonably assumes the pictures are too.

That mismatch makes the loss worse than a plain reset. Take a user with the text "hello" and two pictures, who rotates and taps send. request() sees non-empty text and builds the PublishFriendShuo entity. The loop over imageUrls runs zero times, so the post goes out with only "hello". No toast or error tells the user anything went missing. The onSucceed branch then says 发布成功 and closes the page.

The second gap is leaving the screen. The btn_cancel case in onClick calls PageManage.goBack() straight away. The back key is left to whatever the base class does, which probably also just pops the page. Neither path looks at the draft, so a long text with several pictures can vanish from one mistaken tap.

For recreation I save the list in onSaveInstanceState as a string array list under a private key. I restore it in onCreate before init runs, so the adapter is built over a list that already holds the restored paths. I keep the field itself and its final-style use, since the adapter holds a reference to that same list object. Replacing the list would leave the adapter pointing at a stale instance. The restore therefore adds into imageUrls instead of assigning a new list.

The paths are only strings, so a restored path can point at a file that no longer exists. The bitmaps from onActivityResult are written through Util.saveBitmap, probably into a temporary or cache location that can be cleared. A path picked up through selfData comes from elsewhere and may move as well. getByte would return null for such a file and request() would silently skip it. The grid would still show a broken entry, though, so I filter on new File(path).exists() while restoring. Null entries are dropped too. A missing bundle or a bundle without the key leaves the list empty, which is exactly today's behaviour.

For leaving, I need one idea of "unsent content". request() already has the right condition: trimmed text not empty, or at least one picture. I lift that into a small hasDraft method and use it in both request() and the leave path. Send and cancel then cannot disagree about what counts as content. Text of only spaces with no pictures still shows the 发表内容不能为空 toast on send, and it now also closes without a prompt on cancel.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder from the platform. It has a message asking whether to give up the edit, a positive button that dismisses and calls PageManage.goBack(), and a negative button that just closes the dialog. I keep the Chinese wording used by the other user-facing texts in the class. When hasDraft is false, the leave path calls PageManage.goBack() directly, so an empty screen behaves exactly as today.

For the back key I override onKeyDown rather than onBackPressed. The base class may well route back handling through its own key logic to PageManage, and an onBackPressed override might never be reached. In onKeyDown I only intercept KEYCODE_BACK when the repeat count is zero and hasDraft is true. In that case I show the dialog and return true. Every other key, and the back key on an empty draft, goes to super.onKeyDown unchanged, so existing back behaviour holds whenever there is nothing to lose.

I keep the dialog in a field for two reasons. A second tap on cancel, or a back press while it is open, should not stack a second dialog, so confirmDiscard returns early if the stored dialog is showing. Also, a dialog still open when the activity is destroyed, for example by a rotation while it is up, leaks its window. An onDestroy override dismisses it and clears the field before calling super. After such a recreation the dialog is simply gone. The draft is restored, and the user can tap cancel again. I do not try to persist the dialog's open state, since that adds complexity for little benefit.

I considered deleting the saved temporary bitmaps when the user confirms the discard. But imageUrls mixes files this screen created with a path handed over through selfData under "imagePath". That second path may be the user's own picture. The list does not record which is which, and deleting a user's gallery file would be far worse than leaving a temp file behind. So discarding only leaves the page.

The successful publish path is untouched. onSucceed calls PageManage.goBack() directly and never goes through the confirmation, so a sent post does not trigger a "discard?" prompt. The failure branch keeps the page open with the draft in place, which is already the right outcome. The onResume handling of "imagePath" also stays as it is. It appends to the list, notifies the adapter and removes the key, and on a recreated instance it appends after the restored entries.

Methods I add that override framework callbacks use the same protected visibility as the existing onResume and onActivityResult overrides. onKeyDown stays public, as it is in Activity. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). Names that other code reaches, such as the class name used for the page key and the class obtained in the community test, do not change.

A test should pin down several things. Saving and restoring with two existing files keeps both paths in order. A path whose file is deleted between save and restore is dropped. A bundle with no saved list gives an empty list. hasDraft is false for "   " with no pictures and true for "a" or for a single picture. With an empty draft, cancel goes straight back. With text present, cancel shows a dialog and the page stays until the positive button is pressed. A back key with an empty draft reaches the base class unchanged.

With the example above, the screen now behaves like this. The user types "hello", adds two pictures and rotates. The new instance restores both paths, and the grid shows two pictures. Send then reads both files and attaches their bytes alongside "hello". If instead the user taps cancel on that draft, a dialog appears. Choosing 继续编辑 leaves text and pictures exactly where they were.

@@ -7,9 +7,12 @@
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,12 +51,38 @@
 	 * the grid shows the new picture.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
+	/** Key under which the picture paths are kept across activity recreation. */
+	private static final String STATE_IMAGE_URLS = "imageUrls";
+	/** The discard confirmation currently shown, if any. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends_comment_say_publish);
+		// Restored before init() so the adapter is built over the restored pictures.
+		restoreImageUrls(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText itself; the picture paths have to be kept here.
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+	}
+
+	private void restoreImageUrls(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (saved == null)
+			return;
+		for (String path : saved) {
+			// A picture whose file has disappeared meanwhile is not restored.
+			if (path != null && new File(path).exists())
+				imageUrls.add(path);
+		}
 	}
 
 	private void init() {
@@ -86,7 +115,7 @@
 	private void request() {
 		// Sends if the trimmed text is non-empty or at least one picture is listed; e.g. text of
 		// only spaces with no pictures shows the empty-content toast instead.
-		if (!et_input_content.getText().toString().trim().equals("") || imageUrls.size() != 0) {
+		if (hasDraft()) {
 			RequestEntity entity = new RequestEntity("PublishFriendShuo", this);
 			for (int i = 0; i < imageUrls.size(); i++) {
 				byte[] bt = getByte(imageUrls.get(i));
@@ -161,11 +190,57 @@
 			request();
 			break;
 		case R.id.btn_cancel:// 取消发布信息
-			PageManage.goBack();
+			confirmDiscard();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * True when there is something that would be lost by leaving: non-empty trimmed text or at
+	 * least one picture. The same condition decides whether request() sends.
+	 */
+	private boolean hasDraft() {
+		return !et_input_content.getText().toString().trim().equals("") || imageUrls.size() != 0;
+	}
+
+	/**
+	 * Leaves the page at once when there is no draft; otherwise asks the user first.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			PageManage.goBack();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this).setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PageManage.goBack();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a back press with unsent content is intercepted; everything else is unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
